When a download fails partway, the FTP(Get) component leaves things behind. In loop mode the names that were still waiting stay in the component. The next run appends its own matches after them, so it first emits a file from the earlier run, which may no longer exist. Over SFTP, a failed download or a failed timestamp lookup leaves a temporary "ftpget" file in the project home directory. This happens because only FTP and I/O errors remove it. After any failure, the next run should start clean and no temporary file should remain.

Two pieces of state outlive a failed call in this component: the pending names in loopList and the temporary file created for each download. Both should be cleaned up when something goes wrong. That shared goal is why I treat them as one fix.

Start with the loop. When loop mode is on and more than one name matches, execute calls loopList.addAll(results), takes the first name with removeFirst, builds its stream and returns false. After that, executeLoop removes one name per call and returns 1 while names remain and 0 when the list runs dry. The list is a field, created once in the constructor. Nothing empties it except a run of executeLoop that reaches the end. The field comment itself says it persists on the instance between calls.

Consider matches a, b and c. execute emits a and leaves [b, c]. executeLoop then tries b, and the download fails, for example with a FILE_NOT_FOUND because b was removed on the server in the meantime. The exception propagates, and loopList still holds [c]. On the next start the remote directory holds x and y. Today addAll makes the list [c, x, y], and removeFirst hands c to createStream. The component then emits a file from the previous run, or throws FILE_NOT_FOUND for c, even though the current listing never contained it. What it should do is emit x and leave [y].

The same leftover appears when the first download inside execute fails. addAll has already filled the list, removeFirst has taken the first name, and createStream throws. The remaining names stay queued for whatever run comes next.

I handle this in two ways. First, execute empties the list right before filling it, so a run never inherits names from an earlier one, whatever the reason the earlier loop stopped. Second, both the loop branch of execute and executeLoop empty the list when their step fails, so a failed loop does not leave names lying around. For the failure case I use a flag that is set only after setStream has run. A finally block clears the list if the flag is still false. I prefer this to a catch of FlowException because it also covers runtime exceptions, and it needs no assumption about where FlowException sits in the exception hierarchy.

In executeLoop the initFtp call currently sits before the try. If the connection cannot be opened, that failure ends the loop just as surely as a failed download, so it belongs inside the guarded region. I therefore nest the existing try/finally, which closes the connection with termFtp, inside an outer try/finally that owns the flag. The old catch of FlowException that only rethrew does nothing, and it disappears in the restructure. Exceptions reach the caller unchanged. On success the return value is still computed from loopList.size() after the removal, so it is 0 or 1 exactly as before.

One edge is a call to executeLoop on an empty list. removeFirst still throws the same exception as today, and clearing an already empty list does no harm, so the documented precondition stands as written. Another edge is a single match in loop mode. It never enters the loop branch, so it is unaffected. In the container path the container is built in one call and loopList is never touched.

Now the temporary file. downloadFile creates it with File.createTempFile("ftpget", null, homeDir) right after setLocalDir, before the timestamp lookup. It then looks up the timestamp when FileDateGet is on, and downloads inside a try whose catch handles only FtpException | IOException. The comment in createStream's finally block claims that downloadFile handles its own temporary file when it throws. For those two exception types that is true. For the rest it is not.

Over SFTP, client.download can throw SftpException, whether SftpFileNotFoundException or any other subtype. That exception bypasses the multi-catch and leaves the ftpget file in the home directory. createStream cannot remove it either: info is still null there, so its finally block skips the delete. The timestamp lookup only swallows FtpException, so an SftpException from getFileTimestamp also propagates. At that point the temporary file already exists and nothing removes it. A runtime exception from the client has the same effect. In loop mode or with many matches, each such failure leaves one more file in the project home.

For the lookup, I move the creation of the temporary file to after it. A failure there then has nothing to clean up, and the order makes no difference to anything else. The lookup does not use the file, and setLocalDir is still called first. For the download, I replace the multi-catch with a flag that is set once download returns, and a finally block that deletes the file while the flag is false. The exception that leaves downloadFile is the same object as before. FtpException and IOException behave as they do today. SftpException and unchecked exceptions now also delete the file on their way out.

I considered the narrower alternative of adding SftpException to the multi-catch. It would fix the SFTP download case. It would miss the runtime case and the timestamp lookup, and it would leave the same trap for the next exception type the client learns to throw. A finally block that keys off success is the pattern the file needs in every one of these places.

The comments have to follow the code. The loopList field comment now says the list is refilled by each execute and emptied when a loop step fails. The comment on the timestamp lookup notes that the lookup runs before the temporary file exists. The comment in createStream's finally block now says that downloadFile deletes its temporary file for any failure. That was true only in part until now.

Nothing changes for callers on the success path. Stream contents, the FilePath, FileDate and FileSize properties, sort order, container behaviour, deleteList handling, commit and rollback all stay as they are. A test should run loop mode with three matches, make the second download throw, then run again against two new names. It should check that the first emitted stream has the first new name and that executeLoop afterwards returns 0. A second test should make an SFTP download throw SftpException and check that no ftpget file remains in the home directory. A third should do the same with FileDateGet on and a failing timestamp lookup.

@@ -51,8 +51,9 @@
 	private ExceptionProperty fileNotFoundExceptionProp;
 	
 	/**
-	 * Names still to emit in loop mode, filled by execute and drained from the front by
-	 * executeLoop; it persists on the instance between calls.
+	 * Names still to emit in loop mode, refilled by each execute and drained from the front by
+	 * executeLoop; it persists on the instance between calls while a loop runs, and it is emptied
+	 * when a loop step fails so that no name outlives a failed loop.
 	 */
 	private LinkedList<String> loopList;
 	
@@ -190,13 +191,25 @@
 			// takes the plain path below and returns true.
 			if (loopProp.booleanValue() && results.size() > 1) {
 				// ループ処理
+				// Names left over from an earlier loop that did not run to its end are dropped
+				// before this run's matches are queued.
+				loopList.clear();
 				loopList.addAll(results);
 	
-				StreamDataObject stream = createStream(
-						info.client, loopList.removeFirst(), context);
-	
-				getOutputConnector().setStream(stream);
-				return false;
+				boolean emitted = false;
+				try {
+					StreamDataObject stream = createStream(
+							info.client, loopList.removeFirst(), context);
+	
+					getOutputConnector().setStream(stream);
+					emitted = true;
+					return false;
+				} finally {
+					// A failed first step ends the loop, so the remaining names are not kept.
+					if (!emitted) {
+						loopList.clear();
+					}
+				}
 			} else {
 				if (results.size() > 1) {
 					// コンテナを返す
@@ -241,21 +254,29 @@
 		if (fileDeleteProp.booleanValue()) {
 			context.addTransaction(this);
 		}
-		// Each loop step opens its own connection and closes it in the finally block.
-		FtpInfo info = initFtp(context, false);
+		// A failure anywhere in this step, including opening the connection, ends the loop, so
+		// the names still waiting in loopList are dropped rather than left for a later execute.
+		boolean emitted = false;
 		try {
-			// Precondition: loopList must be non-empty, that is, execute returned false or the
-			// previous call returned 1; removeFirst throws on an empty list.
-			String file = loopList.removeFirst();
-			StreamDataObject stream = createStream(
-					info.client, file, context);
-
-			getOutputConnector().setStream(stream);
-			return (loopList.size() == 0 ? 0 : 1);
-		} catch (FlowException e) {
-			throw e;
+			// Each loop step opens its own connection and closes it in the finally block.
+			FtpInfo info = initFtp(context, false);
+			try {
+				// Precondition: loopList must be non-empty, that is, execute returned false or the
+				// previous call returned 1; removeFirst throws on an empty list.
+				String file = loopList.removeFirst();
+				StreamDataObject stream = createStream(
+						info.client, file, context);
+
+				getOutputConnector().setStream(stream);
+				emitted = true;
+				return (loopList.size() == 0 ? 0 : 1);
+			} finally {
+				termFtp(info);
+			}
 		} finally {
-			termFtp(info);
+			if (!emitted) {
+				loopList.clear();
+			}
 		}
 	}
 
@@ -369,8 +390,8 @@
 			ComponentException ex = new ComponentException(e);
 			throw ex;
 		} finally {
-			// info is null when downloadFile threw, and downloadFile then handles its own
-			// temporary file.
+			// info is null when downloadFile threw, and downloadFile has then already deleted
+			// any temporary file it created, whatever the failure was.
 			if (info != null && info.file != null) {
 				info.file.delete();
 			}
@@ -408,11 +429,11 @@
 		// file, so download needs only the temporary file's bare name.
 		File homeDir = new File(context.getProjectOwner().getHomeDirectory());
 		client.setLocalDir(homeDir);
-		File tempFile = File.createTempFile("ftpget", null, homeDir);
 		// タイムスタンプ取得
 		long timestamp = 0;
 		// Only FtpException is ignored here, which leaves timestamp at 0; an SftpException from
-		// the lookup propagates.
+		// the lookup propagates. The lookup runs before the temporary file exists, so that
+		// failure leaves no file behind.
 		if (fileDateGetProp.booleanValue()) {
 			// タイムスタンプ取得
 			// 失敗しても無視する
@@ -426,13 +447,19 @@
 				timestamp = fileDate.getTime();
 			}
 		}
+		File tempFile = File.createTempFile("ftpget", null, homeDir);
+		boolean downloaded = false;
 		try {
 			// はじめにダウンロードして、それから削除する
 			client.download(tempFile.getName(), file); // 例外はそのまま返す
-		} catch (FtpException | IOException e) {
+			downloaded = true;
+		} finally {
 			// DownloadFileで例外発生時はファイルを削除する
-			tempFile.delete();
-			throw e;
+			// Any failure of the download, including an SftpException or a runtime error,
+			// removes the temporary file before the exception continues unchanged.
+			if (!downloaded) {
+				tempFile.delete();
+			}
 		}
 		return new FileInfo(tempFile, new Date(timestamp));
 	}
